Rounded images can only be cut to shape today; there is no way to give them an outline. A product photo on a white background, shown on a white card, loses its edge completely, so the rounding cannot be seen. Callers should be able to ask for a border of a chosen width and colour that follows the rounded shape, including the style where only the top corners are rounded, and stays inside the image area. Images requested without a border must look exactly as they do now, and their cached results must stay valid.

The transformation takes a radius, a margin and a corner type, and that is all a caller can say about the shape. In `transform` the source bitmap becomes a shader and is painted through a round rectangle, with an extra rectangle over the lower strip when the type is `TOP`. Nothing marks where the picture ends. If the pixels near the edge have the same colour as the surface behind the view, the curve is there in the alpha channel but nobody can see it.

A caller could put a bordered drawable behind or over the image view, but then the radius lives in two places and has to match after scaling. The outline is already known here, in bitmap pixels, so this is the right place to draw it. I add a constructor that also takes a border width and a colour, and let the three-argument one delegate to it with a width of zero. Callers use both existing constructors, several of them with `CornerType.TOP`, so those signatures and their results have to stay.

The obvious way to draw a border is to stroke a path inset by half the width. That goes wrong when the radius is smaller than half the border: the centre line then has square corners, and so does the outer edge of the stroke, which paints colour into the corner that was just cut away. With radius 2 and border 10 the centre line would need a radius of -3. I fill the band between two outlines instead, using one path with the even-odd rule. The outer outline has the picture's own corner radius, and the inner one is moved in by the border width with its radius reduced by the same amount, never below zero.

The corner type has to shape the band too. A small helper gives the eight radii that `addRoundRect` expects, with the lower four at zero for `TOP`, so the border has square bottom corners exactly where the extra rectangle squares off the picture. I also keep the bounds in one `RectF` shared by the picture and the border, so that the margin applies to both. `drawBorder` insets that object, which does no harm because it runs last, after the round fill has used it.

Take a 200 by 200 bitmap with radius 16, margin 0 and type `ALL`. Today the pixel in the middle of the top edge is simply the source pixel, white for a white photo. With a border of 2 in 0xFFE5E5E5 the outer outline keeps corner radius 16, the inner one runs 2 pixels further in with radius 14, and that same pixel becomes light grey. With the width left at zero `drawBorder` is never called, and the drawing calls get the same coordinates as before.

Oversized values need a limit. I cap the band at half the shorter side, so a border of 30 on a 20 by 20 bitmap becomes 10 and covers the picture, instead of turning the inner rectangle inside out. If the margin leaves no area, the capped width is zero or less and nothing is drawn. The corner radius is capped at the same half side, which should match how a round rectangle limits its own radii. With `TOP` and a radius above half the height, the squaring strip already reaches into the upper curve; I leave that alone, and the border follows the capped curve there.

The identity of the transformation has to include the new values, or Glide could hand back a cached picture with the wrong border. The text for the disk key and for `hashCode` is built twice from the same parts today, so I move it into one method and add the border only when there is one. Radius 16, margin 0 and `ALL` still end in `16/0/ALL`, which keeps existing cache entries usable; the bordered example ends in `16/0/ALL/2/-1710619`.

A colour means nothing without a width. The constructor therefore treats a negative width as zero and stores colour 0 when there is no border, so that two borderless instances with different colours are equal and share a key. The width is measured in pixels of the bitmap, like the radius, and the constructor comment says so. A translucent colour lets the picture show through the band, because the border is painted over it.

Tests should pin the unchanged key text for a borderless instance, and inequality when only the width or only the colour differs. On rendered bitmaps they should check a grey edge pixel, a transparent corner pixel with a border wider than the radius, and coloured bottom corners with `TOP`. A borderless render compared with one from the three-argument constructor guards the default.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,7 +18,7 @@
 
 /**
  * Glide transformation that rounds the image's corners (all four, or only the top two), inset by
- * a margin.
+ * a margin, and can draw a border along the inside of the resulting outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -28,15 +29,27 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransform(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth border width in bitmap pixels, like the radius; 0 for no border
+     * @param borderColor ARGB color of the border, ignored without a border
+     */
+    public RoundedCornersTransform(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -50,29 +63,60 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, right, bottom);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         if (cornerType == CornerType.TOP) {
             // square off the bottom corners again
             canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds);
+        }
         return result;
+    }
+
+    /** Fills the band between the outline of the bounds and the same outline moved inwards. */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        float band = Math.min(borderWidth, halfSide);
+        if (band <= 0) return;
+        float corner = Math.min(radius, halfSide);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, cornerRadii(corner), Path.Direction.CW);
+        bounds.inset(band, band);
+        path.addRoundRect(bounds, cornerRadii(Math.max(0f, corner - band)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float top) {
+        float bottom = cornerType == CornerType.TOP ? 0f : top;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("transform.RoundedCornersTransform" + radius + "/" + margin + "/" + cornerType)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && margin == other.margin && cornerType == other.cornerType;
+        return radius == other.radius && margin == other.margin && cornerType == other.cornerType
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("transform.RoundedCornersTransform" + radius + "/" + margin + "/" + cornerType).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        String key = "transform.RoundedCornersTransform" + radius + "/" + margin + "/" + cornerType;
+        // without a border the key stays as it was, so cached images remain valid
+        return borderWidth > 0 ? key + "/" + borderWidth + "/" + borderColor : key;
     }
 }
